When the platform says it is ready but the video SDK no longer has a playable ad at play time, `show` silently does nothing. No failure callback arrives, and the status stays READY until the next preload. The SDK's own show-failure callback only moves the status to FAILED when a listener happens to be set. A close event whose map lacks a usable `playFinished` flag crashes in the callback, so the close report and `onVideoFinished` are lost. Every play attempt should end in a definite status and exactly one listener outcome.

Today `show` first checks that `mStatusCode` is READY. It posts the POST_SDK_SHOW report and then, inside `if (mCentrixlink != null)`, asks `mCentrixlink.isAdPlayable()` once more before calling `playAD(mActivity)`. The re-check is sensible, because the cached ad can expire or be consumed between the status change and the call. The trouble is what happens when the re-check says no, or when `mCentrixlink` is null. The method just falls through. The report claiming an SDK show has already gone out, nobody calls the listener, and `mStatusCode` still says READY. A caller that polls `getStatusCode` sees READY again and again, and each `show` repeats the same silent no-op until some later `preload` happens to refresh the status.

The null case is not theoretical. `onDestroy` sets `mCentrixlink` to null but leaves `mStatusCode` alone. If the status was READY before destruction and someone calls `show`, the READY test passes and nothing is played. That is the same silent outcome through a different door.

Take a concrete case. The status is READY and `isAdPlayable()` returns false. Under the current lines, the POST_SDK_SHOW report is posted and the method returns. The status stays READY and the `VideoEventListener` hears nothing. Under the new lines, the report is still posted, because the show attempt really was made. Then the status becomes FAILED, and the listener receives `onVideoFailed(mActivity, mOurBlockId)`. That is the same signal the SDK's own failure callback is meant to produce.

The SDK's failure callback has its own inconsistency. `centrixLinkVideoADShowFail` sets FAILED only inside `if (mVideoEventListener != null)`. The comment there even says so. The status is state of this object, though, and it should not depend on whether anyone listens. Without a listener, a failed show leaves the status at READY. The next `show` then tries the same broken path.

Both failure paths should behave identically, so I want one private method on the outer class. It always sets FAILED and notifies the listener when there is one. The explicit "not playable" branch in `show` and the SDK's `centrixLinkVideoADShowFail` both call it. The inner listener class can reach a private method of the outer class just as it already reaches the outer fields.

I considered the other direction too. When the ad is not playable at show time, the status could drop to LOADING, as `preload` does in its refresh branch. But that describes the cache, not the attempt. The caller asked for an ad and did not get one, and FAILED plus `onVideoFailed` is the contract the rest of the class already uses for that. A later `preload` still recomputes READY or LOADING from `isAdPlayable`, so FAILED does not get stuck.

The close callback is the other place where a play attempt can lose its ending. `(Boolean)map.get("playFinished")` unboxes whatever the SDK put in the map. If the key is missing, the unboxing of null throws a NullPointerException. A null map or a value of another type throws as well. The exception escapes the SDK callback after the status has been updated but before the reward report, the POST_END_VIDEO report and `onVideoFinished`. The caller then never learns the ad closed.

With a map that has no `playFinished` entry, the current code throws. Under the new code, `isReward` is false, only the POST_END_VIDEO report is posted, and `onVideoFinished` receives false. With `playFinished` mapped to true, both versions post the reward report, then the close report, and call `onVideoFinished` with true, so the normal path does not move.

For reading the flag I accept only an actual `Boolean` and treat anything else as "not finished". Parsing strings or numbers would be guessing at an SDK format that the current code does not assume. Counting a missing flag as a reward would hand out rewards for nothing. In debug mode I log when the flag is missing, since that is worth seeing during integration.

I also have to keep the existing comments true. The class header says `show` plays only when READY. It needs a sentence saying that a READY status with no playable ad now ends in FAILED and `onVideoFailed`. The comment in `show` about the re-check gets extended to the failure outcome. The comment on `centrixLinkVideoADShowFail` about the status changing only with a listener becomes false, so it is rewritten. The comment on the close callback now says how a missing flag is treated. The comment saying any non-READY status makes `show` a no-op is still accurate, and I leave that behaviour alone. Callers probably check the status before showing, and changing that contract is a separate question.

Several things stay as they are. Nothing changes in `preload`, the lifecycle methods `onResume`, `onPause` and `onDestroy`, or the public signatures. Callers keep casting to this class and calling those methods exactly as before. The order of reports in the close callback is the same, and no new report type is introduced. I only use constants already referenced in this class.

A test should pin down the cases that change. With READY status and `isAdPlayable()` false, `show` must leave `getStatusCode` at FAILED and call `onVideoFailed` exactly once. After `onDestroy` with a READY status, `show` must do the same. `centrixLinkVideoADShowFail` with no listener must still move the status to FAILED. A close map without `playFinished`, or with a non-Boolean value, must produce `onVideoFinished(..., false)` without throwing. A close map with `playFinished` true must still report the reward and pass true.

@@ -3,7 +3,8 @@
  * that the SDK class loads, stores the activity, listener and application context, and reports a
  * cache-start event. On its first run it starts the shared SDK instance and registers the inner
  * listener; on later runs it only refreshes mStatusCode from isAdPlayable. show plays the ad only
- * when mStatusCode is READY. The listener's callbacks move mStatusCode, post analytics through
+ * when mStatusCode is READY; if the SDK then has no playable ad, the attempt ends as FAILED with
+ * onVideoFailed instead of doing nothing. The listener's callbacks move mStatusCode, post analytics through
  * AnalysisBuilder and forward each event to the VideoEventListener, so preload has to run before
  * show, which needs mContext and mCentrixlink.
  */
@@ -197,14 +198,46 @@
                             "CentrixLink",
                             AggregationAdConfiguration.VideoAd));
 
-            if (mCentrixlink != null) {
-                // Even when the status is READY, the SDK is asked again, so an ad that became
-                // unavailable since the last status change is not played.
-                if (mCentrixlink.isAdPlayable()) {
-                    mCentrixlink.playAD(mActivity);
+            // Even when the status is READY, the SDK is asked again, so an ad that became
+            // unavailable since the last status change is not played. In that case, or when the
+            // SDK has not been started, the attempt ends as a failure instead of doing nothing,
+            // so the caller is told and the status no longer claims READY.
+            if (mCentrixlink != null && mCentrixlink.isAdPlayable()) {
+                mCentrixlink.playAD(mActivity);
+            } else {
+                if (AggregationAdConfiguration.DEBUG_MODE) {
+                    Log.e(TAG, "CentrixLinkSDK show: ad is not playable");
                 }
-            }
-        }
+                notifyShowFailed();
+            }
+        }
+    }
+
+    /**
+     * Ends a play attempt that cannot go on. The status always becomes FAILED, whether or not a
+     * listener is set, and the listener, when present, gets onVideoFailed with the activity and
+     * our block id.
+     */
+    private void notifyShowFailed() {
+        mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+        if (mVideoEventListener != null) {
+            mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
+        }
+    }
+
+    /**
+     * Reads the playFinished flag of a close event. Only a Boolean value counts; a null map, a
+     * missing key or a value of another type means the ad was not played to the end.
+     */
+    private boolean isPlayFinished(Map map) {
+        Object value = map == null ? null : map.get("playFinished");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (AggregationAdConfiguration.DEBUG_MODE) {
+            Log.e(TAG, "centrixLinkVideoADClose: playFinished missing-->" + value);
+        }
+        return false;
     }
 
     /**
@@ -284,8 +317,9 @@
 
             // The map's playFinished flag decides both the reward report and the isReward
             // argument. For example, true posts the reward and close reports and then calls
-            // onVideoFinished with true.
-            final boolean isReward = (Boolean)map.get("playFinished");
+            // onVideoFinished with true. A missing or non-Boolean flag counts as false, so the
+            // close report and onVideoFinished still follow.
+            final boolean isReward = isPlayFinished(map);
             if (isReward) {
                 // 上报播放完成事件
                 AnalysisBuilder.getInstance().postEvent(
@@ -316,11 +350,9 @@
             if (AggregationAdConfiguration.DEBUG_MODE) {
                 Log.d(TAG, "centrixLinkVideoADShowFail-->");
             }
-            // The FAILED status and the callback change together, and only when a listener is set.
-            if (mVideoEventListener != null) {
-                mStatusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                mVideoEventListener.onVideoFailed(mActivity, mOurBlockId);
-            }
+            // The status becomes FAILED even without a listener; the callback follows when one
+            // is set, the same way as a show that finds no playable ad.
+            notifyShowFailed();
         }
 
         public void centrixLinkVideoADAction(Map map) {
